When the server answers a chat session create or retrieve call with an error status, the status check throws and the HTTP response is never closed by this service. The caller cannot close it either, because it only receives the exception, so a connection can stay occupied after each failed call. A failed call should release its response and still raise the same exception as today. Create and retrieve also carry two separate copies of the sending steps. They should share one, so that both always behave alike. Successful calls, request paths and option merging must not change.

The raw `create` and the raw `retrieve` do the same thing once their request is prepared. Each one executes the request with `requestOptions` merged over the client defaults, passes the response to `errorHandler.handle`, and wraps the result in `parseable` with a body handler that runs inside `response.use`. The only differences are the name of the body handler and the wording of the comments.

The gap is in the middle of that sequence. The comment in `create` says that an error status throws at `errorHandler.handle(response)`. When that happens, `parseable` is never reached, so the `response.use` block that would close the response is never set up. The local `response` variable goes out of scope while the response is still open.

Nobody further up can make up for this. The doc comment on the plain `create` says outright that error statuses fail inside the raw call before close is reached. A caller of the raw view is in the same position, because it receives an exception and never gets an `HttpResponse` to close. The method that executed the request is therefore the only place that still holds the reference and can release it.

It is possible that the handler built by `errorHandler(errorBodyHandler(...))` already releases the response in some cases, and that still has to be checked. I do not want to depend on it, because nothing in these methods states such a promise. If the handler does close the response, a second close is probably harmless, and the way I treat a failing close covers the case where it is not.

A concrete failing case is `retrieve` with a `userId` of `u1` and a server that answers 404. Under the present lines, the request goes to `api/v1/chat/sessions/u1`, `errorHandler.handle` throws, and no close is called from this code. Under the new lines, the same request goes to the same path and the same exception object reaches the caller, but `response.close()` has been called once before the exception leaves the method.

A successful case is `create` answered with 200. Today `errorHandler.handle` returns, and the caller gets a response whose body handling is deferred to `parseable`. After the change, the caller gets the same kind of response, still open, with the same deferred handling. Closing it early would be wrong, because the raw view exists so that the caller can look at the response. For that reason I close it only when the status check throws, and do not put a `use` block around the whole sequence.

I could put the same `try` and `catch` into both methods, but the duplication is part of the problem. Cleanup code that exists twice can be corrected in one copy and forgotten in the other. I prefer a private `send` function that takes the prepared `HttpRequest` and the `RequestOptions`, so that the rule about who closes the response is written down once. `create` and `retrieve` then only describe their request and pass it on.

I keep `prepare(clientOptions, params)` in each public method and do not move it into `send`. The two methods have different params types, and `send` has no need to know either of them once the request is built. This keeps its signature small and avoids a dependency on a common params type. The merge of per-call options with the client defaults does move into `send`, with the same `applyDefaults` call, so a caller's own options are treated exactly as before.

The start of the two requests is duplicated as well. Both set a method, the base URL and the segments `api`, `v1`, `chat`, `sessions`, and then one last segment. I put that into `sessionsRequest`, which takes the method and the last segment and returns the builder. `create` passes `create` and still attaches a body in its own `apply` block, while `retrieve` passes `params._pathParam(0)`. For `u1`, the path is `api/v1/chat/sessions/u1` before and after, and the create path remains `api/v1/chat/sessions/create`.

`createHandler` and `retrieveHandler` are both plain `emptyHandler()` values of type `Handler<Void?>`. With a single `send` there is no reason to keep two, so one `emptyBodyHandler` replaces them. Both are private, so no other code can refer to the old names. If one of the endpoints later returns a parsed value, `send` can take the handler as an argument, but today that parameter would always carry the same value.

The `catch` clause takes `Throwable`, because the response needs closing whatever made the check fail, including a failure while the error body is being read. The close itself can fail too. In that case the status failure is still the useful one, so I attach the close failure to it with `addSuppressed` and rethrow the original. Without this inner `try`, a network problem during cleanup could replace the error that the caller actually handles.

One assumption needs care. The exception must not read from the response lazily after it has been thrown, since the response is closed by then. The error handler is given an `errorBodyHandler` built with the JSON mapper, so the error body is probably parsed before the exception is created. I should confirm this with a test that reads the body and headers from a caught exception.

Other callers should need no change. `ChatServiceImpl` constructs both `SessionServiceImpl` and `SessionServiceImpl.WithRawResponseImpl` with only the client options, and neither constructor changes. Some comments do have to follow the new behaviour. The doc comment on the plain `create` would become false, and the file's opening comment and the one on `errorHandler` should say where a rejected response is closed.

Tests should use a fake HTTP client whose response counts calls to `close`. For an error status, both `create` and `retrieve` should throw the same exception type as today and leave the response closed. For a success status, the raw methods should return with the response still open. One more test should make `close` fail during an error status, and check that the status exception is still the one thrown, with the close failure among its suppressed exceptions. Checking the path and method of each recorded request would protect the shared request start.

@@ -3,8 +3,9 @@
  * service hands each call to a raw-response view, built once on first use, and closes the response
  * it gets back, so callers get nothing back. The raw view builds each request from the client
  * options and params, runs it with merged request options, and checks the status through a shared
- * error handler. withOptions copies the options into a new instance and leaves the current one
- * unchanged.
+ * error handler. Both calls share one send step, which closes the response itself when the status
+ * check fails, since the caller then gets only the exception. withOptions copies the options into
+ * a new instance and leaves the current one unchanged.
  */
 package com.wellevel.javasdk.services.blocking.v1.chat
 
@@ -49,8 +50,8 @@
         SessionServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * The raw response is closed at once without reading a body; error statuses still fail inside
-     * the raw call before close is reached.
+     * The raw response is closed at once without reading a body; error statuses fail inside the raw
+     * call, which closes the response itself before the exception gets here.
      */
     override fun create(params: SessionCreateParams, requestOptions: RequestOptions) {
         // post /api/v1/chat/sessions/create
@@ -67,7 +68,7 @@
 
         /**
          * Built once per instance from the configured JSON mapper and shared by create and
-         * retrieve.
+         * retrieve. It throws on an error status; send closes the response in that case.
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
@@ -76,19 +77,27 @@
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         /**
-         * Reads no content, since neither endpoint gives the caller a parsed value.
+         * Reads no content, since neither endpoint gives the caller a parsed value. Shared by
+         * create and retrieve.
          */
-        private val createHandler: Handler<Void?> = emptyHandler()
+        private val emptyBodyHandler: Handler<Void?> = emptyHandler()
+
+        /**
+         * Starts a request below api/v1/chat/sessions; the caller adds a body if it has one and
+         * builds it.
+         */
+        private fun sessionsRequest(method: HttpMethod, lastSegment: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "chat", "sessions", lastSegment)
 
         override fun create(
             params: SessionCreateParams,
             requestOptions: RequestOptions,
         ): HttpResponse {
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "sessions", "create")
+                sessionsRequest(HttpMethod.POST, "create")
                     .apply {
                         // A body is attached only when the params hold one; otherwise the POST
                         // goes out with no body.
@@ -98,21 +107,8 @@
                     }
                     .build()
                     .prepare(clientOptions, params)
-            // Per-call options are merged with defaults taken from the client options before the
-            // request is sent.
-            val response =
-                clientOptions.httpClient().execute(
-                    request,
-                    requestOptions.applyDefaults(RequestOptions.from(clientOptions)),
-                )
-            // An error status throws here; the body handler is deferred to parseable and runs
-            // inside use, so the response is closed once it has been handled.
-            return errorHandler.handle(response).parseable {
-                response.use { createHandler.handle(it) }
-            }
+            return send(request, requestOptions)
         }
-
-        private val retrieveHandler: Handler<Void?> = emptyHandler()
 
         override fun retrieve(
             params: SessionRetrieveParams,
@@ -124,21 +120,42 @@
             // Path parameter index 0 fills the last segment, so a userId of u1 gives
             // api/v1/chat/sessions/u1.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "chat", "sessions", params._pathParam(0))
+                sessionsRequest(HttpMethod.GET, params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
+            return send(request, requestOptions)
+        }
+
+        /**
+         * Runs the request and checks its status. On success the returned response is still open
+         * and belongs to the caller; when the check throws, the response is closed here, because
+         * the caller never receives it.
+         */
+        private fun send(request: HttpRequest, requestOptions: RequestOptions): HttpResponse {
+            // Per-call options are merged with defaults taken from the client options before the
+            // request is sent.
             val response =
                 clientOptions.httpClient().execute(
                     request,
                     requestOptions.applyDefaults(RequestOptions.from(clientOptions)),
                 )
-            // Works the same way as create: status check first, then deferred body handling that
-            // closes the response.
-            return errorHandler.handle(response).parseable {
-                response.use { retrieveHandler.handle(it) }
+            val checkedResponse =
+                try {
+                    errorHandler.handle(response)
+                } catch (e: Throwable) {
+                    // The status failure is the one the caller needs, so a failing close is only
+                    // attached to it.
+                    try {
+                        response.close()
+                    } catch (closeFailure: Throwable) {
+                        e.addSuppressed(closeFailure)
+                    }
+                    throw e
+                }
+            // The body handler is deferred to parseable and runs inside use, so the response is
+            // closed once it has been handled.
+            return checkedResponse.parseable {
+                response.use { emptyBodyHandler.handle(it) }
             }
         }
     }
